A clickable row misbehaves when part of what it shows is absent. With no RowKey, or one whose column is 0, the label is asked for string resource 0, which raises a resource error and stops the update pass before the click handler is applied. With no handler, the row still counts as clickable, so it reacts to touches and is presented as a control that does nothing, and the previous handler stays referenced.

Such rows should have an empty label, be unclickable without a handler, and release a cleared handler. Fully bound rows should behave as today.

The update pass works from a snapshot of dirtyFlags and makes two decisions. A mask of 0x5 decides whether the image and label are refreshed, and a mask of 0x6 decides whether the click listener is refreshed. Both include bit 4, which v sets by itself so that the first pass touches everything. That scheme is sound. The trouble lies in what the pass does once a mask matches and the value behind it is absent.

Take the content side first. If the RowKey is null, row and column both stay 0, and the pass goes on to call setImageResource(0) and setText(0). The two calls look symmetrical but are not. An ImageView accepts 0 as "no image" and shows nothing. A TextView treats the int as a string resource id and looks it up, and looking up resource 0 throws Resources.NotFoundException. So the label is the half that fails.

This state is easy to reach. The mapper builds the binding from a view alone, so neither variable has been supplied at that point. If a pass runs before the RowKey arrives, dirty is 4, 4 & 5 is 4, and the label gets setText(0). The same thing happens if a RowKey is later replaced by null, with dirty at 1, or if a RowKey has a real image in row but 0 in column.

The failure also reaches further than the label. The mask is cleared when the snapshot is taken, and the content is applied before the listener. When setText(0) throws, setOnClickListener is never reached, and the bits that asked for it are already gone. A row that fails this way would therefore lose its handler update too, even if something above caught the exception.

The click side has a quieter fault. With a null handler the listener is null, and root.setOnClickListener(null) runs whenever the mask matches. That does detach the old listener, but View.setOnClickListener makes the view clickable whatever it is given, null included. A row bound with no handler on its first pass is thus turned into a clickable view that does nothing. It can show touch feedback, it consumes touches that a parent might want, and accessibility services describe it as something to activate.

There is also a leftover reference. The reused DelegatingClickListener only has its delegate assigned when the handler is non-null. Setting the handler to null detaches the listener from the root, yet the binding still holds the listener, and the listener still holds the old handler. A handler is often tied to a screen, so a binding that lives longer would probably keep that screen reachable for no benefit.

All three faults come from one shape: the pass computes substitute values up front and then applies them uniformly, as if an absent value were just another value. I want each half to decide for itself what absence means. I will give each its own private method, one taking the RowKey and one taking the handler, and leave l to check the masks and call them. The content keeps going first and the listener second, so the order of work on a fully bound row does not move.

For the content I keep 0 as the meaning of "no resource" instead of testing only for a null RowKey. A null RowKey already yields 0 for both numbers, so a single test on column covers the missing key and the key without a label. The image call can stay as it is, because 0 is valid there. The label gets setText(null) when column is 0, which TextView treats as empty text. Skipping the call would be wrong: a row that once had a label would go on showing it after its RowKey was taken away.

For the handler I considered calling setClickable(holder != null) after the existing listener call and stopping there. That would fix the clickable state but leave the old delegate in place, so I prefer a distinct path for the null case. It detaches the listener, then turns clickable off, then empties the delegate if a listener was ever created. The order matters: setClickable(false) has to come after setOnClickListener, which would otherwise switch it back on, and the delegate should only be emptied once the root no longer points at the listener.

One more detail belongs in that path. If the handler disappears while a finger is down and the row is already highlighted, the now unclickable view no longer processes the release as a click, so the pressed state could remain. Calling setPressed(false) clears the highlight. When a handler comes back, setOnClickListener makes the root clickable again by itself, and the same DelegatingClickListener is reused with its new delegate.

With two methods behind two masks, I also want the bits to have names. The numbers 1, 2 and 4 are written separately in A, in both branches of G and in v, and they appear combined as 0x5 and 0x6 in l. Three private constants with the same values let l state its conditions directly, and the places that set the bits use the same words. The type and visibility of dirtyFlags stay as they are, and no bit changes meaning. The header comment and the comment on clickListenerHolder need to describe the empty label, the unclickable root and the emptied delegate.

Two cases make the difference concrete. On a first pass with nothing supplied, dirty is 4. Today the image is cleared, setText(0) throws and the listener step is not reached. Afterwards the image is cleared, the label is empty, the root has no listener and isClickable() returns false. In the second case a handler on a working row is set to null, so dirty is 2: 2 & 5 is 0 and 2 & 6 is 2. Today the root loses its listener, stays clickable, and the delegate still refers to the old handler. Afterwards the content is equally untouched, but the root is unclickable and the delegate is null.

The clickable change is something a caller can notice, and it is intended. A layout that marks the root clickable without supplying a handler will now find it unclickable after the first pass, and touches on such a row can reach its parent. I should check whether any screen relies on a row without a handler swallowing touches, though that seems unlikely for a row whose purpose is to be clicked.

Tests should pin down the transitions as well as the end states. A pass with no RowKey must complete with an empty label, and so must one with a valid row and a column of 0, which should still show its image. A RowKey replaced by null must blank a label that was showing. For clicks, going from a handler to null and then to a second handler should give a clickable root, then an unclickable one with a null delegate, then a clickable one that calls only the second handler through the same listener instance. A fully bound row should show the same image and label and deliver its click as before.

@@ -2,8 +2,9 @@
  * Binds a clickable row, made of an image and a text label, to a RowKey and a click handler. G
  * stores variable 50 as the handler and variable 73 as the RowKey, marking bits 2 and 1 of
  * dirtyFlags. l snapshots and clears the mask. When bit 1 or 4 is set it sets the image resource
- * from row and the text resource from column. When bit 2 or 4 is set it installs a reused
- * DelegatingClickListener on the root. v sets only bit 4, so the first pass updates everything.
+ * from row and the text resource from column; a resource of 0 leaves that view empty. When bit 2
+ * or 4 is set it installs a reused DelegatingClickListener on the root, or makes the root
+ * unclickable if there is no handler. v sets only bit 4, so the first pass updates everything.
  */
 package app.binding;
 
@@ -19,9 +20,16 @@
 import app.animation.RowKey;
 
 public final class ClickableImageBinding extends ViewBinding {
+    /** Bit 1 of dirtyFlags: the RowKey, or something inside it, changed. */
+    private static final long ROW_KEY_CHANGED = 0x1L;
+    /** Bit 2 of dirtyFlags: the click handler changed. */
+    private static final long HANDLER_CHANGED = 0x2L;
+    /** Bit 4 of dirtyFlags: nothing has been applied yet, so every part is due. */
+    private static final long FIRST_PASS = 0x4L;
+
     /**
-     * Created lazily in l and reused on later passes; only its delegate changes when the handler
-     * is replaced.
+     * Created lazily for the first handler and reused on later passes; only its delegate changes
+     * when the handler is replaced. The delegate is null while the row has no handler.
      */
     public DelegatingClickListener clickListenerHolder;
     public long dirtyFlags = -1L;
@@ -49,7 +57,7 @@
         final RowKey rowKey = (RowKey) object;
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1;
+                this.dirtyFlags |= ROW_KEY_CHANGED;
                 return true;
             }
         }
@@ -61,7 +69,7 @@
         if (50 == variableId) {
             this.holder = (View.OnClickListener) value;
             synchronized (this) {
-                this.dirtyFlags |= 0x2;
+                this.dirtyFlags |= HANDLER_CHANGED;
             }
             this.notifyPropertyChanged(50);
             this.D();
@@ -74,7 +82,7 @@
             this.I(0, rowKey);
             this.thirdView = rowKey;
             synchronized (this) {
-                this.dirtyFlags |= 0x1;
+                this.dirtyFlags |= ROW_KEY_CHANGED;
             }
             this.notifyPropertyChanged(73);
             this.D();
@@ -91,42 +99,61 @@
         }
         final View.OnClickListener holder = (View.OnClickListener) this.holder;
         final RowKey rowKey = (RowKey) this.thirdView;
-        // 0x6 covers bit 2 (handler changed) and bit 4 (first pass). Example: after v alone, dirty
-        // is 4, so 4 & 6 = 4 and the listener branch runs.
-        final long listenerMask = dirty & 0x6L;
+        // Example: after v alone, dirty is 4, so both branches run.
+        if ((dirty & (ROW_KEY_CHANGED | FIRST_PASS)) != 0L) {
+            this.bindRowKey(rowKey);
+        }
+        if ((dirty & (HANDLER_CHANGED | FIRST_PASS)) != 0L) {
+            this.bindClickHandler(holder);
+        }
+    }
+
+    /**
+     * Shows the image and label of rowKey. A null RowKey counts as 0 for both resources, and 0
+     * empties the view so that nothing from an earlier RowKey stays on screen.
+     */
+    private void bindRowKey(final RowKey rowKey) {
         int row = 0;
-        DelegatingClickListener clickListenerHolder;
-        if (listenerMask != 0L && holder != null) {
-            clickListenerHolder = this.clickListenerHolder;
-            if (clickListenerHolder == null) {
-                clickListenerHolder = new DelegatingClickListener(0);
-                this.clickListenerHolder = clickListenerHolder;
-            }
-            clickListenerHolder.delegate = holder;
-        }
-        else {
-            // A null handler yields a null listener, which clears any click listener on the root
-            // whenever listenerMask is set.
-            clickListenerHolder = null;
-        }
-        // 0x5 covers bit 1 (RowKey changed) and bit 4; with a null RowKey both row and column stay
-        // 0.
-        final long itemMask = dirty & 0x5L;
-        int column;
-        if (itemMask != 0L && rowKey != null) {
+        int column = 0;
+        if (rowKey != null) {
             row = rowKey.row;
             column = rowKey.column;
         }
+        // An ImageView takes 0 as "no image", but a TextView would look 0 up and throw.
+        ((ImageView) this.secondView).setImageResource(row);
+        final TextView label = (TextView) this.firstView;
+        if (column != 0) {
+            label.setText(column);
+        }
         else {
-            column = 0;
+            label.setText(null);
         }
-        if (itemMask != 0L) {
-            ((ImageView) this.secondView).setImageResource(row);
-            ((TextView) this.firstView).setText(column);
+    }
+
+    /**
+     * Routes clicks on the root to handler. Without a handler the root is not clickable and the
+     * previous handler is released.
+     */
+    private void bindClickHandler(final View.OnClickListener handler) {
+        DelegatingClickListener listener = this.clickListenerHolder;
+        if (handler == null) {
+            this.root.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            this.root.setClickable(false);
+            // The handler may go away in the middle of a press; do not leave the row highlighted.
+            this.root.setPressed(false);
+            if (listener != null) {
+                listener.delegate = null;
+            }
+            return;
         }
-        if (listenerMask != 0L) {
-            this.root.setOnClickListener(clickListenerHolder);
+        if (listener == null) {
+            listener = new DelegatingClickListener(0);
+            this.clickListenerHolder = listener;
         }
+        listener.delegate = handler;
+        // This also makes the root clickable again after a pass without a handler.
+        this.root.setOnClickListener(listener);
     }
 
     @Override
@@ -142,7 +169,7 @@
     @Override
     public final void v() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FIRST_PASS;
         }
         this.D();
     }
